Tapping the follow/unfollow button or the block option twice in quick succession on a profile does the action twice. A second follow or unfollow request goes to the server while the first is still running, and the matching follow event is posted twice. A second tap on block stacks another confirmation dialog on top of the first. The profile screen should act on the first tap only: a follow or unfollow should not start while one is still pending, and the block confirmation should not open again while it is already showing.

handleAction is the single entry point both profile screens use when the relation button is pressed. The activity passes its relationState and the fragment passes its followStatus. Modes 0 and 1 call followUser, modes 2 to 4 call unfollowUser, and mode 5 calls showSheet. None of these branches checks whether the previous action has finished. followUser and unfollowUser show action progress and subscribe a new observer every time they are called. showSheet creates a fresh dialog every time.

The relation state the views pass in only changes once a request has come back. So between the first tap and the answer, every further tap arrives with the same mode and starts the same request again. For example, two taps with mode 0 today produce two followUser calls and two api.followUser requests. FollowObserver runs twice and posts RequestedEvent for this userId twice. It also hides the progress when the first answer arrives, while the second request is still running, so the button looks idle before the work is done. Two taps with mode 2 do the same through unfollowUser and ActionObserver, which posts UnRequestedEvent each time.

The dialog has a separate flaw. showSheet passes dialogFragment.getTag() as the transaction tag, but a fragment has no tag until it has been added, so that call returns null. The dialog therefore goes in untagged, nothing can find it later, and a second tap on mode 5 simply shows another copy over the first.

I want the presenter to enforce "one at a time", not each view. Both the activity and the fragment implement CustomerProfileView and call handleAction the same way, so a guard in the presenter covers both screens at once. Disabling the button in each view would need the same care twice and would still leave a window before the click handler runs.

For follow and unfollow I keep a private boolean, actionInFlight. followUser and unfollowUser set it just before they show progress and start the request. handleAction skips modes 0 to 4 while it is set. Every path that ends a request must clear it. I do this with doFinally on the chain, placed after observeOn and before hide. doFinally runs once the upstream succeeds, fails or is disposed, and since it sits after observeOn the terminal case runs on the main thread, where handleAction also runs. Disposal comes from clearSubscriptions or from the composite itself, also on the main thread. So the flag is only touched on one thread and needs no atomic type. I keep the reset in one field-held Action shared by both chains rather than two anonymous copies. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume the language level.

I considered two other ways to decide whether a request is pending. One is disposables.size(), but that composite also holds the profile load, and the observers probably never remove their own entries, so the size would not tell me what I need. The other is clearing the flag inside FollowObserver and ActionObserver, but that spreads one rule across three classes and misses disposal, which doFinally covers for free.

Disposal is the edge case to check. Once clearSubscriptions has disposed the composite, a later handleAction(0) still sets the flag and subscribes. The observer's onSubscribe adds to the disposed composite, which disposes the new subscription at once. That disposal travels up through hide to the doFinally stage, which clears the flag. So the flag cannot get stuck at true. The progress shown in that case is not hidden, but that is today's behaviour after clearSubscriptions and not what this change is about.

For mode 5 I give the dialog a fixed private tag and look it up in the activity's support fragment manager before creating a new one. If a fragment is found under that tag, the tap is ignored. Once the user dismisses the dialog it is removed from the manager, the lookup returns null again, and the next tap opens it normally.

The lookup only works if the first dialog is already in the manager when the second tap arrives. show() commits asynchronously, so two taps within one frame could both find nothing. showNow commits synchronously, which closes that gap. Both show and showNow throw if the state has already been saved, so I give up no safety there.

The cast to FragmentActivity now happens before the dialog is built rather than inside the show call. A non-FragmentActivity still gets the same ClassCastException. The comment that said the dialog's own tag doubles as the transaction tag becomes false, so I rewrite it, and I extend the method's Javadoc to say the dialog is not opened twice.

I deliberately leave mode 5 outside the actionInFlight guard. Opening the block confirmation while a follow request is running is a different action, and nothing in the presenter suggests those two conflict. Modes outside 0 to 5 still match no case and do nothing, so the comment about handleAction(6) stays true. The comment above handleAction gains a note about the repeat rule. loadProfile is untouched, because its repeats are a refresh rather than a duplicate user action.

After the change, two quick taps with mode 0 give one followUser call, one request and one RequestedEvent. The progress is hidden only when that single request answers, and a tap after the answer starts a new request as before. Two quick taps with mode 5 give one dialog, tagged with the fixed tag, and a tap after dismissing it opens a fresh one. Callers keep every signature they use: handleAction, getUserId, clearSubscriptions, loadProfile, openFollowers and openFollowings, plus the package-visible view, userId and disposables read by the observers.

A test should drive the presenter with a stubbed ApiService that returns a subject or another request that never completes on its own. It should call handleAction(0) twice and assert that followUser on the api was invoked once. Then it should complete the request and assert that a third handleAction(0) invokes it again. The same pair should be checked for mode 3 against unfollowUser, and for a request that fails, to prove the error path also clears the flag. Another case should call clearSubscriptions first and then handleAction(1) twice, expecting two api calls because each disposed request releases the flag. For mode 5, a test with a FragmentActivity should assert that two calls leave exactly one fragment under the dialog tag.

@@ -18,6 +18,7 @@
 import co.brivedex.pilapet.api.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomerProfilePresenter extends PostActions {
@@ -31,6 +32,27 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * True from the moment a follow or unfollow request starts until it succeeds, fails or is
+     * disposed. handleAction ignores modes 0 to 4 while it is set, so repeated taps cannot send
+     * the same request twice.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Clears actionInFlight once the current request is over. It runs after observeOn, so it
+     * runs on the main thread like handleAction itself.
+     */
+    private final Action clearActionInFlight = new Action() {
+        @Override
+        public void run() {
+            actionInFlight = false;
+        }
+    };
+
+    /** Fixed transaction tag for the block/unblock dialog, used to find one that is still open. */
+    private static final String BLOCK_DIALOG_TAG = "confirm_block_unblock_dialog";
+
     CustomerProfilePresenter(Activity activity, ApiService apiService, CustomerProfileView _view, int _userId) {
         this.activity = activity;
         // api is inherited from PostActions and serves every request made here.
@@ -42,35 +64,45 @@
     }
 
     /**
-     * Mode 5 shows the block/unblock confirm dialog on the activity's fragment manager.
+     * Mode 5 shows the block/unblock confirm dialog on the activity's fragment manager, unless
+     * that dialog is already open.
      */
     private void showSheet() {
+        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+        androidx.fragment.app.FragmentManager fragmentManager =
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        // A dialog still added under the fixed tag means an earlier tap already opened it;
+        // showing another would stack a second copy on top.
+        if (fragmentManager.findFragmentByTag(BLOCK_DIALOG_TAG) != null) {
+            return;
+        }
         androidx.fragment.app.DialogFragment dialogFragment = DialogFactory
                 .createConfirmBlockUnblockDialog(userId, false);
-        // The activity must be a FragmentActivity, or this cast throws ClassCastException. The
-        // dialog's own tag doubles as the transaction tag.
-        dialogFragment.show(
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(),
-                dialogFragment.getTag()
-        );
+        // showNow commits at once, so the tag check above already sees this dialog on the very
+        // next tap.
+        dialogFragment.showNow(fragmentManager, BLOCK_DIALOG_TAG);
     }
 
     private void followUser(int mode) {
         // Progress is shown before the request; FollowObserver hides it on both success and
         // failure.
+        actionInFlight = true;
         view.showActionProgress();
         api.followUser(this.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearActionInFlight)
                 .hide()
                 .subscribe(new FollowObserver(this, mode));
     }
 
     private void unfollowUser(int mode) {
+        actionInFlight = true;
         view.showActionProgress();
         api.unfollowUser(this.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearActionInFlight)
                 .hide()
                 .subscribe(new ActionObserver(this, mode));
     }
@@ -113,19 +145,25 @@
         disposables.dispose();
     }
 
-    // 0-1 go through followUser, 2-4 through unfollowUser, 5 opens the block/unblock dialog
+    // 0-1 go through followUser, 2-4 through unfollowUser, 5 opens the block/unblock dialog.
+    // Modes 0-4 are ignored while an earlier follow or unfollow request is still pending, and
+    // mode 5 is ignored while the dialog is still open.
     public void handleAction(int mode) {
         // Any mode outside 0 to 5 matches no case and does nothing; for example, handleAction(6)
         // starts no request and shows no dialog.
         switch (mode) {
             case 0:
             case 1:
-                followUser(mode);
+                if (!actionInFlight) {
+                    followUser(mode);
+                }
                 break;
             case 2:
             case 3:
             case 4:
-                unfollowUser(mode);
+                if (!actionInFlight) {
+                    unfollowUser(mode);
+                }
                 break;
             case 5:
                 showSheet();
